An id with no query of its own is not treated as a mistake today. StreamQueries accepts any int, and a stray value such as 30 or -1 ends up running the update that reclassifies streams as MOVIE. A wrong number at a call site therefore writes to the user's database and returns a plausible count instead of failing. Creating a StreamQueries with an id outside the thirty known ones should fail straight away, with a message giving the bad id and the accepted range. Ids 0 to 29 must keep working as they do now.

The constructor stores whatever int it is given, and the comment on `id` says plainly what follows: ids 0 to 28 have their own case, and every other value, negatives included, reaches the default branch. That default branch is not a fallback. It casts the argument to `a_2` and runs `UPDATE streams SET content_type = 'MOVIE'` on UNKNOWN rows whose url contains `/movie/`. So the catch-all for mistakes is also one of the few places where a mistake does the most damage, because it writes.

Take `new StreamQueries(30)` invoked with a database. At present construction succeeds, the switch finds no case for 30, the update runs, and the caller receives the number of changed rows as an Integer. Nothing marks that as wrong. If the caller expected a list, it gets a ClassCastException at its own cast, after the rows have already been rewritten. If the argument is not a database, the cast to `a_2` fails instead, which points at the argument when the real fault is the id. With the new check, 30 never becomes an instance: the constructor throws IllegalArgumentException with the text "Unknown StreamQueries id 30, expected 0 to 29". The value -1 takes the same path.

The header speaks of thirty branches, and 0 to 28 account for twenty-nine of them, so the movie update is the thirtieth and its natural id is 29. I give it an explicit `case 29` and leave its body alone. An instance built with 29 still runs the same SQL and still returns `changedRows`. Callers that want this update probably pass 29 already, but that is an inference from the numbering, so every construction site has to be checked for a different number before this goes in. Any site that relies on some other value has to move to 29.

I put the check in the constructor rather than only in `invoke`. The id is final and chosen by whoever creates the object, while the call may come much later from code that merely holds an `ag.k`. An exception at construction has the guilty call site in its stack trace; one raised in `invoke` would name only the code that happened to use the function. It also means that no database is involved when the error appears.

The switch still needs a default, since every path through `invoke` has to return or throw. I make it throw IllegalStateException naming the id. With the constructor check in place it is unreachable for now, but it covers one realistic slip: someone raises `LAST_ID` for a new query and forgets the case. Then the constructor accepts the id and the default reports the missing branch, instead of another query running in its place. The opposite slip, a case added without raising the limit, is caught by the constructor the first time the new id is used.

The two exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. A missing branch for an accepted id is a fault inside this class, so IllegalStateException fits. I leave the ClassCastException for a wrongly typed argument as it is; that is documented on `invoke` and is a separate matter from an unknown id.

Several comments become false and have to change along with the code. The one on `id` describes the old catch-all, the one above the movie update says it is reached for every id other than 0 to 28, and the header and the `invoke` description say nothing about a refused id. The limit gets a short comment as well, because it must move together with the switch.

A test should pin the edges of the range: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the id and the range in the message. A second test should invoke id 29 against a database holding one UNKNOWN row with `/movie/` in its url and one without, and expect only the first to become MOVIE and the result to be 1. That guards the move from the default label to a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Routes a single invoke(Object) call to one of thirty branches chosen by the id fixed at
- * construction, so one class stands in for many small functions. Some branches read a field of a
+ * construction, so one class stands in for many small functions. An id without a branch is refused
+ * at construction, so a wrong number never runs some other query. Some branches read a field of a
  * Channel or ParsedEpisode, pass a Context or View to PlayerSurfaceKt, or pick a track format from
  * a media3 Tracks.Group. Most take an a_2 database, hand SQL text to u0, consume the resulting c_2
  * while p0 returns true, and map columns into Channel, SyncIdRow, SyncMirrorRow or count records.
@@ -38,19 +39,33 @@
 public final class StreamQueries implements ag.k {
 
     /**
-     * Chooses the branch in invoke; ids 0 to 28 have their own case, and every other value,
-     * negatives included, reaches the default branch.
+     * Highest id that has a case in invoke. Raise it together with each new case, otherwise the
+     * constructor refuses the added id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in invoke; always within 0 to LAST_ID, because the constructor refuses
+     * every other value.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to LAST_ID. The check sits here rather
+     * than in invoke so that the stack trace shows who chose the id, not who later made the call.
+     */
     public StreamQueries(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StreamQueries id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
      * The argument is cast to whatever type the selected branch expects, so passing the wrong type
      * throws ClassCastException at the cast; the result type also differs per branch (String key,
-     * Integer, Boolean, list, format or null).
+     * Integer, Boolean, list, format or null). An id that the constructor accepts but that has no
+     * case here throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -472,10 +487,10 @@
                     statement.close();
                 }
             }
-            // Reached for every id other than 0 to 28. It reclassifies UNKNOWN rows whose url
-            // contains /movie/ as MOVIE. Later runs match none of those rows again, and the
-            // returned count is read the same way as in the series_key update.
-            default: {
+            // Reclassifies UNKNOWN rows whose url contains /movie/ as MOVIE. Later runs match none
+            // of those rows again, and the returned count is read the same way as in the
+            // series_key update.
+            case 29: {
                 a_2 database = (a_2) obj;
                 c_2 statement = database.u0("UPDATE streams SET content_type = 'MOVIE' WHERE content_type = 'UNKNOWN' AND url LIKE '%/movie/%'");
                 int changedRows;
@@ -487,6 +502,10 @@
                 }
                 return Integer.valueOf(changedRows);
             }
+            // Only reachable when LAST_ID was raised without adding the matching case; failing
+            // here keeps such an id from touching the database.
+            default:
+                throw new IllegalStateException("StreamQueries id " + this.id + " has no branch in invoke");
         }
     }
 }
